When a request ends in an HTTP error status, this handler always reports ErrorCode.REQUEST_FAIL with the throwable's text. It does this even when the server sent a normal JSON body with its own code and message. The response object parsed from that body is handed to the failure callback and then ignored. As a result, a session-expired reply sent with an error status never triggers the same invalidation that a 200 reply with that code does.

Callers need a way to opt in so that such failures report the server's code and message, as success replies already do. Existing callers must keep today's behaviour.

The handler's job is to turn the server's JSON into the caller's HttpRespone subclass and map it onto the ResponeTListener callbacks. On the success path the mapping is careful. A null parse gives DATA_ERROR and code 0 gives onData. Any other code gives onFail with that code and a "code: X msg" text, and the codes 20008, 20009 and 403001 first call UpdatorManager.invalid(null). On the failure path none of that happens. onFailure receives the parsed response as its last argument but only builds a string from the throwable and reports REQUEST_FAIL.

The response is really there in that argument. parseResponse ignores its isFailure flag, so an error body goes through the same Gson call into mClass as a success body. The library probably calls it with isFailure set whenever an error response carries bytes. The information is parsed and then thrown away. Take a 401 or 403 whose body is {"code":403001,"msg":"token expired"}. Today the listener gets onFail(REQUEST_FAIL, "<handler name> onFailure " plus the throwable's message), and UpdatorManager.invalid is never called. The server's code only gets through if it comes with a 2xx status.

I want to keep existing callers exactly as they are. Some of them probably compare against REQUEST_FAIL to show a generic network error. So the new behaviour is opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false. That keeps the raw Class parameter and the unchecked assignment to mClass as they are, so every current call site compiles and behaves the same. A setter would also work, but the other fields are set once at construction and never changed, so a constructor argument fits the class better.

The non-zero-code handling is where most of the work lies. I could copy the block from onSuccess into onFailure, but then the invalidation codes would live in two places and drift apart. Instead I move the block into a private helper that takes a stage label and the response. onSuccess calls it with "onSuccess", so its log line stays "onSuccess fail code: ..." and the listener text stays the handler's simple class name plus the same message. The helper reads getCode() once into a local instead of three times. That gives the same values as long as the getter is a plain accessor, which it almost certainly is. The comment about ResponeHandlerData and the invalidation codes moves onto the helper's javadoc.

onFailure still builds the error string and prints the stack trace first, so the diagnostics stay as they are. It takes the new route only when the option is on, the response is non-null and its code is non-zero. Then it logs the error string together with the status code, delegates to the helper with "onFailure" and returns. In every other case it falls through to the unchanged REQUEST_FAIL call.

The guards cover these edge cases. With no body, or an HTML error page, parseResponse returns null, either from Gson on null input or through its own catch, so the result is REQUEST_FAIL as before. A body like "{}" probably parses to an object whose int code defaults to 0. Reporting that as a server error with code 0 would be misleading, and calling onData from a failure would be worse, so code 0 also falls back to REQUEST_FAIL. One consequence is intended: with the option on, an error-status reply carrying 20008, 20009 or 403001 now triggers UpdatorManager.invalid(null), just as it would on a 200.

Taking the example above with the option on, the listener now gets onFail(403001, "<handler name> code: 403001 token expired") after the invalidation call. With the option off, or with the same status and an empty body, it still gets REQUEST_FAIL with the throwable text. The file's header comment says a request failure always reports REQUEST_FAIL, which stops being true, so I extend it to describe the exception. The constructor javadoc also gains a description of the flag.

A test should pin down four cases: the default constructor on an error status with a coded body still yields REQUEST_FAIL; the opted-in handler yields the body's code and message and calls invalidation for 403001; the opted-in handler with a null or code-0 response yields REQUEST_FAIL; and the success path gives identical listener calls before and after.

@@ -2,7 +2,9 @@
  * Follows the same flow as ResponeHandlerData, but Gson parses the body straight into the caller's
  * HttpRespone subclass. onData then receives that whole object rather than an unwrapped payload. A
  * null parse result reports ErrorCode.DATA_ERROR. A non-zero code reports that code with its
- * message, and a request failure reports ErrorCode.REQUEST_FAIL with the throwable's message.
+ * message, and a request failure reports ErrorCode.REQUEST_FAIL with the throwable's message,
+ * unless the handler is built with useFailureBody set and the error body parses into a response
+ * with a non-zero code, in which case that code and message are reported as on success.
  */
 package com.obbetia.iot.base;
 
@@ -18,14 +20,24 @@
 
     ResponeTListener mListener;
     Class<T> mClass;
+    boolean mUseFailureBody;
 
     /**
      * The raw Class is stored unchecked as Class<T>; Gson builds instances of exactly this class
      * in parseResponse.
      */
     public ResponeHandlerExt(ResponeTListener listener, Class clazz){
+        this(listener, clazz, false);
+    }
+
+    /**
+     * Same as above; when useFailureBody is true, onFailure first looks at the body parsed from an
+     * error response and reports its code and message if that code is non-zero.
+     */
+    public ResponeHandlerExt(ResponeTListener listener, Class clazz, boolean useFailureBody){
         mListener = listener;
         mClass = clazz;
+        mUseFailureBody = useFailureBody;
     }
 
     @Override
@@ -41,16 +53,7 @@
                 Logger.i(this.getClass().getSimpleName() + " ok");
                 mListener.onData(respone);
             } else {
-                String message = "code: " + respone.getCode() + " " + respone.getMsg();
-                Logger.e("onSuccess fail " + message);
-
-                // As in ResponeHandlerData, codes 20008, 20009 and 403001 additionally trigger
-                // UpdatorManager.invalid(null); the listener still gets onFail afterwards.
-                if(code == 20008 || code == 20009 || code == 403001) {
-                    UpdatorManager.invalid(null);
-                }
-
-                mListener.onFail(respone.getCode(), this.getClass().getSimpleName() + " " + message);
+                reportCodeFail("onSuccess", respone);
             }
         }
     }
@@ -59,7 +62,33 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T response) {
         String error = this.getClass().getSimpleName() + " onFailure " + throwable.getMessage();
         throwable.printStackTrace();
+
+        // When enabled, an error status whose body still parses into a response with a non-zero
+        // code is reported with that code and message instead of ErrorCode.REQUEST_FAIL.
+        if (mUseFailureBody && response != null && response.getCode() != 0) {
+            Logger.e(error + " status: " + statusCode);
+            reportCodeFail("onFailure", response);
+            return;
+        }
+
         mListener.onFail(ErrorCode.REQUEST_FAIL, error);
+    }
+
+    /**
+     * Reports a parsed response whose code is non-zero. As in ResponeHandlerData, codes 20008,
+     * 20009 and 403001 additionally trigger UpdatorManager.invalid(null); the listener still gets
+     * onFail afterwards.
+     */
+    private void reportCodeFail(String stage, T respone) {
+        int code = respone.getCode();
+        String message = "code: " + code + " " + respone.getMsg();
+        Logger.e(stage + " fail " + message);
+
+        if(code == 20008 || code == 20009 || code == 403001) {
+            UpdatorManager.invalid(null);
+        }
+
+        mListener.onFail(code, this.getClass().getSimpleName() + " " + message);
     }
 
     @Override
